Today the operation time of a confirm callback is spread over four values that are set one by one: opTime, opTimeStamp, timeZone and utcOffset. Nothing keeps them in agreement, so a request can easily state two different times or offsets. Please let a caller supply one moment and one time zone and get all four filled consistently: milliseconds for the timestamp, whole hours for timeZone, text like +08:00 for utcOffset. Where the offset is not a whole number of hours, timeZone should be empty rather than rounded. Unusable input should be rejected without altering the request. The existing setters must behave as now.

The request describes one instant in four ways, and the present comments admit the gap. The one on setOpTime says that opTimeStamp, timeZone and utcOffset are set separately and that nothing keeps them consistent with opTime. The one on setOpTimeStamp says the value is not derived from opTime and stays null even when opTime is set. So the burden of agreement lies wholly on whoever fills the bean.

That burden is easy to get wrong. A Date carries no zone, so the offset has to come from somewhere else, and the offset of a region depends on the moment when daylight saving applies. A caller who hard-codes the winter offset sends a wrong one for half the year. A caller who takes the timestamp from a second clock reading sends two instants that differ slightly. Neither mistake is noticed by this class.

Take a Date built from 1700000000000 and an operation in Asia/Shanghai. Under the present lines, a caller who calls only setOpTime has opTime filled, while opTimeStamp stays null, as its comment states, and timeZone and utcOffset are left alone. With fillOpTimeFields and the same two inputs, opTime holds that instant, opTimeStamp is 1700000000000, timeZone is 8 and utcOffset is "+08:00". All four come from one reading of the moment.

One alternative is to make setOpTime fill opTimeStamp as well. I reject it because the header promises that every setter stores its argument as given and that no call order is required. If setOpTime wrote the timestamp, a caller who sets the timestamp first and the date second would lose a value without warning. It also would not help with the two offset values, since a Date has no zone to offer.

So I want a separate, explicit operation beside the setters. The name starts with fill rather than get, set or is, which keeps it from looking like a bean property to anything that inspects accessors by name. It takes two arguments and returns nothing. Callers who never use it see no difference, because the bodies of setOpTime and setOpTimeStamp stay exactly as they are.

For the zone argument I use java.util.TimeZone. It sits naturally with the java.util.Date the class already uses and does not demand a newer Java level, which I would otherwise have to check in the build. Its getOffset method takes the instant in milliseconds and returns the offset in force then, daylight saving included. For America/New_York the instant 1700000000000 gives -5 and "-05:00", while 1720000000000, which falls in July, gives -4 and "-04:00".

The awkward case is an offset with a half or quarter hour. For Asia/Kolkata the offset is 330 minutes, and an integer count of hours cannot express that. Rounding to 5 would contradict "+05:30" in the same request, which is the very fault I am trying to remove. I therefore set timeZone to null and let utcOffset carry the exact value. Writing null also matters when the bean held an older hour, because a stale 8 beside "+05:30" would be just as misleading.

The units need care, since they are a matter of convention with the receiving side. Milliseconds for the timestamp follow from Date.getTime, whole hours are the natural reading of an integer time zone, and sign, two digits, colon, two digits is a common way of writing an offset. These are probably what the receiver expects, but that still has to be checked against the interface agreement. I state the formats in the method comment, so a caller with other requirements knows to use the individual setters.

Bad input should fail early. A missing moment or zone leaves nothing to derive, so the method throws IllegalArgumentException. I also reject an offset that is not a whole number of minutes, which can occur with a custom zone or some very old dates, because the chosen text has no place for seconds and dropping them would make the values disagree. Both checks run before the first assignment, so a refused call leaves the bean as it was.

One trap remains outside my control: TimeZone.getTimeZone answers an unknown identifier with GMT instead of failing. A misspelled region would then produce 0 and "+00:00" quite happily. I cannot tell that apart from a genuine GMT operation inside this method, since it only receives the resulting object. A sentence in the method comment is the honest remedy, and the check of the identifier belongs to whoever parses it.

The Date deserves a second look as well. setOpTime keeps the caller's own object, so changing that Date later alters the request. If the new method did the same, the agreement it sets up could be broken from outside without a single call on the request. It therefore stores a fresh Date made from the same milliseconds. This differs from the setter, so I say so in the comment, and setOpTime itself keeps its present behaviour. The stored copy still escapes through the getter, which I accept as normal for this bean.

For the offset text I build the characters by hand instead of using String.format, whose digits may vary with the default locale. The sign is taken from the signed minutes and the digits from the absolute value. That order matters for an offset such as -30 minutes, where dividing first gives zero hours and would lose the minus; here it comes out as "-00:30". Zero minutes gives "+00:00" and an hour value of 0, not null, so GMT remains distinct from unset.

Three comments must follow the behaviour. The header speaks only of the setters as the way to fill the bean, the one on setOpTime claims that nothing keeps the values consistent, and the one on setOpTimeStamp should point to the combined route. I also want it clear that an individual setter called afterwards still replaces only its own value, so a caller can override one piece deliberately. The serialVersionUID stays untouched, and the two constants beside it are static, so the serialized form does not change.

Tests should pin the four values for Asia/Shanghai, both New York dates, Asia/Kolkata with timeZone null even after an earlier setTimeZone, and GMT with 0. A zone of minus thirty minutes guards the sign. Two more cases cover rejection: a null argument and a zone with an offset of 1000 milliseconds must throw and leave earlier values in place. A last one changes the passed Date after the call and expects opTime and opTimeStamp to agree still.

@@ -1,6 +1,8 @@
 /*
  * Holds one confirm-callback record as a mutable bean. A caller fills it through the setters and
- * nests a location object for the place of the operation. The base request type gets the api
+ * nests a location object for the place of the operation. The four values that say when the
+ * operation happened can also be filled together, from one moment and one time zone, with
+ * fillOpTimeFields. The base request type gets the api
  * string, the response class and the data object id from the three overrides at the end. Every
  * setter stores its argument as given, so nulls and values longer than the declared lengths pass
  * through unchanged. No call order is required, but getDataObjectId returns null until
@@ -14,6 +16,7 @@
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Request body for the MILAVAN_GLOBAL_LASTMILE_VAS_CONFIRM_CALLBACK API. The api value here must
@@ -155,6 +158,13 @@
     private static final long serialVersionUID = -8888888888888888888L;
 
     /**
+     * TimeZone reports offsets in milliseconds, while utcOffset is written in hours and minutes.
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * This field carries bizKeyFlag and is also what getDataObjectId returns, so setting a new
      * code after the request is built changes the request's id as well.
      */
@@ -184,8 +194,8 @@
 
     /**
      * Stores the caller's Date object itself, so changing that Date later also changes this
-     * request. opTimeStamp, timeZone and utcOffset are set separately, and nothing here keeps them
-     * consistent with opTime.
+     * request. This setter leaves opTimeStamp, timeZone and utcOffset as they are, so they can
+     * disagree with opTime. Use fillOpTimeFields to set all four from one moment.
      */
     public void setOpTime(Date opTime) {
         this.opTime = opTime;
@@ -273,7 +283,8 @@
 
     /**
      * Taken as a separate Long, not derived from opTime. A null here stays null even when opTime
-     * is set.
+     * is set. fillOpTimeFields sets both from one moment. Calling this setter after it replaces
+     * only the timestamp.
      */
     public void setOpTimeStamp(Long opTimeStamp) {
         this.opTimeStamp = opTimeStamp;
@@ -289,6 +300,71 @@
 
     public String getUtcOffset() {
         return this.utcOffset;
+    }
+
+    /**
+     * Fills opTime, opTimeStamp, timeZone and utcOffset from one moment, so that the four agree.
+     * Whatever they held before is replaced. The offset is the one in force in the zone at that
+     * moment, daylight saving included.
+     *
+     * opTimeStamp is in milliseconds since the epoch. utcOffset is written like +08:00 or -03:30.
+     * timeZone is the offset in whole hours, and null when the offset is not a whole number of
+     * hours, because a rounded value would contradict utcOffset. A caller that needs other units
+     * or another notation has to use the individual setters.
+     *
+     * Unlike setOpTime, this stores a copy of the Date, so changing the argument later does not
+     * affect the request. TimeZone.getTimeZone returns GMT for an id it does not know, and that
+     * cannot be detected here.
+     *
+     * @param moment when the operation happened
+     * @param zone   time zone of the place of the operation
+     * @throws IllegalArgumentException if an argument is null, or if the offset is not a whole
+     *                                  number of minutes. No field is changed in that case.
+     */
+    public void fillOpTimeFields(Date moment, TimeZone zone) {
+        if (moment == null || zone == null) {
+            throw new IllegalArgumentException("moment and zone are both required");
+        }
+        long millis = moment.getTime();
+        int offsetMillis = zone.getOffset(millis);
+        if (offsetMillis % MILLIS_PER_MINUTE != 0) {
+            throw new IllegalArgumentException("offset of zone " + zone.getID() +
+                    " is not a whole number of minutes: " + offsetMillis + " ms");
+        }
+        int offsetMinutes = offsetMillis / MILLIS_PER_MINUTE;
+
+        this.opTime = new Date(millis);
+        this.opTimeStamp = millis;
+        this.timeZone = toWholeHours(offsetMinutes);
+        this.utcOffset = formatUtcOffset(offsetMinutes);
+    }
+
+    /**
+     * Returns null for offsets such as 330 minutes, which an hour count cannot express.
+     */
+    private static Integer toWholeHours(int offsetMinutes) {
+        if (offsetMinutes % MINUTES_PER_HOUR != 0) {
+            return null;
+        }
+        return offsetMinutes / MINUTES_PER_HOUR;
+    }
+
+    private static String formatUtcOffset(int offsetMinutes) {
+        // The sign comes from the signed value, since -30 minutes has an hour part of zero.
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        StringBuilder text = new StringBuilder();
+        text.append(offsetMinutes < 0 ? '-' : '+');
+        appendTwoDigits(text, absoluteMinutes / MINUTES_PER_HOUR);
+        text.append(':');
+        appendTwoDigits(text, absoluteMinutes % MINUTES_PER_HOUR);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     @Override
